The location list can only be shown in full. To find one place among many rows, a user has to scroll, and a screen can only help by emptying and refilling its own list.

Let a screen call filter(String) on the adapter to keep just the rows whose label contains every typed word, in any order. Spaces and commas separate words, and letter case is ignored, including dotted and dotless i. A null or blank query brings the whole list back. Without a search, everything stays as it is today. If the list changes during a search, calling filter again is enough.

At present the adapter has one source of rows, itemsList. getItemCount returns its size, onBindViewHolder takes the entry at the row position from it, and getItemId reads the same position from it again. Row position and list index are therefore the same thing, and nothing lets a screen show fewer rows than the list holds.

A screen could work around this today, because the constructor comment says the list is kept by reference and that changes show after a notify call. It could clear the list and refill it with matches. But then it has to hold a full copy elsewhere, rebuild the label from getSehir and getUlke to know what to match, and put everything back afterwards. The adapter already builds that label, so the search belongs here.

I keep itemsList untouched and add a second list, filteredList, which is null while no search is active. A small method, getShownList, returns filteredList if there is one and itemsList otherwise. Copying the full list up front would be simpler to read, but it would break the by-reference promise: a screen that adds an entry and notifies would no longer see it. With null meaning no search, that path still reads the caller's own list.

All three position-based reads have to go through getShownList together. If only the count changed, a search would show the right number of rows with the wrong labels. If getItemId were left behind, catID would take its value from a row other than the one on screen. The id it returns still comes from super, so only the stored value follows the search.

The label is what the user reads, so it is what the search should look at. I move the joining of the two values out of onBindViewHolder into getLabel and use it in both places, which means the text shown and the text matched cannot drift apart. The null handling moves along unchanged: a null on either side still becomes empty text, with the comma and space between.

For matching I split the query on spaces and commas and require each word to occur somewhere in the label. Looking for the query as one unbroken piece would be shorter, but "paris france" would then miss "Paris, France" because of the comma. Requiring all words rather than any of them means that typing more narrows the result. A word may match the middle of a name, which suits a search that runs while someone is still typing.

Letter case needs some care. With Locale.ROOT, the capital dotted İ lowercases to an i followed by a combining dot, so "istanbul" would not be found in "İstanbul". Using the device locale has its own trap, since under Turkish rules "ISTANBUL" lowercases to a word starting with dotless ı. I therefore turn both special letters into a plain i first and then lowercase with Locale.ROOT. Other accented letters stay as they are, so "turkiye" does not find "Türkiye"; folding every accent is a wider decision than this one.

Take a list with İstanbul and Türkiye, Paris and France, Paris and Texas. Today getItemCount gives 3 and position 0 is labelled "İstanbul, Türkiye", whatever the user is looking for. After filter("paris fr") the words are "paris" and "fr", only the second entry contains both, getItemCount gives 1 and position 0 is labelled "Paris, France". getItemId(0) then stores "Paris" in catID, where today it stores "İstanbul".

With the same list, filter("istanbul") and filter("ISTANBUL") both leave only the first entry. filter("") or filter(null) sets filteredList back to null, so the count is 3 again in the original order. A search that matches nothing gives an empty list rather than null, so getItemCount gives 0 and the screen does not fall back to showing everything. A query of only a comma has no words in it and so excludes none of these entries.

A null itemsList counts as zero rows today, and it still does, with or without a search. A null entry inside the list is different: binding one now throws inside the try block, but filter has no such cover, so it skips null entries instead of failing halfway through. They have no label to match anyway.

The remaining gap is a list that changes while a search is active. The matches are computed once, so a plain notify call redraws the old matches. Removing entries from the caller's list cannot push a position out of range, because filteredList is a list of its own, but new entries stay hidden. Recomputing on every notification would need an observer that itself has to notify, which is too much machinery here. I extend the constructor comment to say that filter has to be called again. filter ends in notifyDataSetChanged, so it should be called on the main thread like any other notify call.

Tests should pin down the count and the order of rows after a search, the two-word query across the comma, and both spellings of the dotted i. They should also check that a blank query restores the caller's own list, including an entry added to it during the search, and that a null list with an active search gives 0. One more case should call getItemId during a search with a position valid only in the full list, to show that it reads the narrowed rows.

@@ -12,12 +12,17 @@
 import com.whinc.widget.fontview.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows one row per ObjSehirler, labelled with getSehir and getUlke.
+ * Shows one row per ObjSehirler, labelled with getSehir and getUlke. filter narrows the rows to
+ * those whose label matches a search text.
  */
 public class LocationAdapters extends RecyclerView.Adapter<LocationAdapters.LocationItemRowHolder> {
     private ArrayList<ObjSehirler> itemsList;
+    // The rows that match the current search. Null while there is no search, and then itemsList
+    // itself is shown.
+    private ArrayList<ObjSehirler> filteredList;
     private Context mContext;
     private String catID;
 
@@ -25,7 +30,8 @@
 
     /**
      * The list is kept by reference, not copied. Later changes show only after a notify call on
-     * this adapter.
+     * this adapter. While a search is active, call filter again instead, since the matches are
+     * not worked out anew by a notify call.
      */
     public LocationAdapters(Context context, ArrayList<ObjSehirler> itemsList) {
         this.itemsList = itemsList;
@@ -42,12 +48,8 @@
     public void onBindViewHolder(final LocationItemRowHolder holder, final int position) {
         try{
 
-            final ObjSehirler singleItem = itemsList.get(position);
-            // Joins the two values with a comma and a space: "A" and "B" give "A, B". A null from
-            // either is shown as empty text.
-            Object sehir = singleItem.getSehir();
-            Object ulke = singleItem.getUlke();
-            holder.txtSehirIsim.setText((sehir != null ? sehir.toString() : "") + ", " + (ulke != null ? ulke.toString() : ""));
+            final ObjSehirler singleItem = getShownList().get(position);
+            holder.txtSehirIsim.setText(getLabel(singleItem));
 
 
             // The listener sits on the text view rather than itemView, so only taps on the text
@@ -78,11 +80,63 @@
         return drawableResourceId;
     }
 
-    //It is used to return the total items in the List. The size of ArrayList.
+    /**
+     * Keeps only the rows whose label contains every word of the query, in any order. Spaces and
+     * commas separate words, and letter case is ignored. A null or blank query shows the whole
+     * list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = toSearchText(query).split("[\\s,]+");
+            ArrayList<ObjSehirler> matches = new ArrayList<>();
+            if (itemsList != null) {
+                for (ObjSehirler item : itemsList) {
+                    if (item != null && hasAllWords(toSearchText(getLabel(item)), words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Dotted capital i and dotless small i both become a plain i, so that either spelling is found
+    // whatever the language of the device.
+    private static String toSearchText(String text) {
+        return text.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+    }
+
+    // Joins the two values with a comma and a space: "A" and "B" give "A, B". A null from
+    // either is shown as empty text.
+    private static String getLabel(ObjSehirler item) {
+        Object sehir = item.getSehir();
+        Object ulke = item.getUlke();
+        return (sehir != null ? sehir.toString() : "") + ", " + (ulke != null ? ulke.toString() : "");
+    }
+
+    // Row positions always refer to this list.
+    private ArrayList<ObjSehirler> getShownList() {
+        return (filteredList != null ? filteredList : itemsList);
+    }
+
+    //It is used to return the total items in the List that is shown. The size of ArrayList.
     @Override
     public int getItemCount() {
+        ArrayList<ObjSehirler> shownList = getShownList();
         // A null list counts as empty, so no rows are drawn.
-        return (itemsList != null ? itemsList.size() : 0);
+        return (shownList != null ? shownList.size() : 0);
     }
 
 
@@ -96,7 +150,7 @@
     @Override
     public long getItemId(int position) {
         // Stores getSehir in catID. The returned id is the base NO_ID.
-        catID = itemsList.get(position).getSehir().toString();
+        catID = getShownList().get(position).getSehir().toString();
 
         return super.getItemId(position);
     }
